When a user submits a refund request and then closes the dialog before the answer arrives, the outcome is lost. The close button, the back key and a touch outside all still work while the submit button is loading. The user then gets no success or failure message, and the callback never learns that the item at that position has a refund request. The dialog should stay open until the request succeeds or fails. Tapping close meanwhile should show a short "please wait" message, and the reason should not be editable. Afterwards everything should close as before. Keeping this state across a screen rotation is out of scope.

The submit handler does two things once the input is accepted: it calls startLoading on lbSubmit and then requestAddApplyRefund on the view model. From that moment the dialog is waiting for an answer, but only the button knows about it. Nothing else in the dialog distinguishes "the user is typing" from "a refund request is on its way".

The answer comes back through resultLiveData or messageLiveData, and both are observed with the fragment as lifecycle owner. The comment there states the consequence: nothing is delivered once the fragment is destroyed. That is correct lifecycle handling, but it means that closing the dialog during the request discards the answer. The request itself has probably already reached the server by then, so the refund may well be created while the app behaves as if nothing happened.

There are three ways for the user to get into that situation. The close icon goes through ThrottleClickListener, which calls dialog.dismiss() for every accepted click. The back key and a touch outside go through the cancel mechanism of the Dialog, which stays enabled during loading because the submit handler only touches the button. All three need to be covered, since fixing only the icon would leave the most common gesture, the back key, open.

Take a concrete case. The dialog is opened for position 3, the user enters a valid reason and taps submit, so the button starts loading. The close icon was last accepted at 1000 ms and is tapped again at 1900 ms. The difference of 900 is greater than 800, so today the listener calls dismiss(), the fragment goes away, and when the success arrives there is no observer left. The user does not see "提交成功", and the callback does not receive 3. With the new behaviour the same tap is still accepted by the throttle, but it reaches onCloseClick, which finds submitting set to true, shows "正在提交，请稍候" and returns. When the success arrives, onSubmitSuccess runs as it normally does.

I considered letting the dialog close and delivering the answer anyway, for example by observing with the activity as lifecycle owner. That does not work well here. The view model is probably scoped to this fragment and would be cleared with it, and onSubmitSuccess works on the dialog's own views. Calling the callback early, at the moment of closing, would be worse, because it would report a refund that might still fail. Holding the dialog open for the duration of the request is the smaller and more honest solution.

The waiting state gets one field, submitting, and one function that changes it, updateSubmitting. The function sets the field, starts or hides the loading state of the button, and switches the rest of the dialog in the same step. The submit handler, onSubmitSuccess and onSubmitError all go through it instead of addressing the button directly. That way the button and the ability to close cannot drift apart, which is exactly what goes wrong today. It also means that a failure unlocks the dialog completely: the message is shown, the button can be tapped again, and the user is free to leave.

For the back key and outside touches I call setCancelable on the Dialog object. When a Dialog is not cancelable, it ignores both, so I do not need a key listener or a second call for outside touches, and setting it back to true restores both. I deliberately do not use the fragment's isCancelable property, because DialogFragment writes that flag into its saved state. The submitting field is not saved, so a restored dialog could otherwise carry half of a waiting state that belongs to a request which no longer exists.

The check for the close icon belongs in onCloseClick and not in dismiss(). The success path needs dismiss() to work, and other code that holds the dialog may also call it for its own reasons. If dismiss() silently refused, such a caller would be surprised, and the order of calls inside onSubmitSuccess would suddenly matter. So only the user's own request to close is refused, and dismiss() remains unconditional.

The reason field needs the same treatment. The text is read once and passed to requestAddApplyRefund, so anything typed during the request is never sent, and after a success it disappears with the dialog. If the user sends "尺码不合适" and then extends it while the button is loading, the server still only has the first version. Disabling etReason while waiting makes that visible. Android will probably hide the keyboard when the field is disabled, and I leave it hidden after a failure, because the user may simply want to tap submit again. The text itself is kept, and the field accepts input again.

The main risk is a request that never answers, because the dialog would then be stuck and not just the button. This depends on the view model posting to messageLiveData for network failures and timeouts as well as for server errors. That is probably so, since the button would otherwise already load forever, but it should be checked before this goes in.

Recreation of the fragment stays as it is. After a rotation in the middle of a request, the new instance starts with submitting set to false and can therefore be closed. Restoring the state properly is harder than saving one boolean: after the process has been killed there is no request left to wait for, and messageLiveData may redeliver an old error to the new observer. I prefer to leave that alone rather than risk a dialog that cannot be closed.

A test should pin down the waiting state from both ends. After a valid submit, tapping the close icon and pressing back must leave the dialog showing, and the reason field must be disabled. After an error, the field must be enabled with its text intact, and both ways of closing must work again. After a success, the dialog must close and the callback must receive the position exactly once. A tap on close before any submit should still dismiss immediately, and a blank reason must not lock anything, because the handler returns before the waiting state begins.

@@ -61,6 +61,11 @@
      */
     private var position = -1
     /**
+     * True from the moment a refund request is sent until its result or error arrives. It is not
+     * saved, so a recreated dialog always starts out closable.
+     */
+    private var submitting = false
+    /**
      * Lazy, so the view model is created on first use after attachment; NewInstanceFactory needs
      * AddApplyRefundViewModel to have a no-argument constructor.
      */
@@ -118,7 +123,8 @@
             onSubmitSuccess(it)
         }
         // Both observers use the fragment as lifecycle owner, so no result is delivered once the
-        // fragment is destroyed.
+        // fragment is destroyed. That is why the user cannot close the dialog while a request is
+        // running, see updateSubmitting and onCloseClick.
         viewModel.messageLiveData.observe(this) {
             onSubmitError(it)
         }
@@ -152,7 +158,8 @@
             // If any order field from the arguments is missing, the click does nothing further:
             // there is no request, no loading and no message.
             if (!orderNo.isBlank() && !orderId.isNullOrBlank() && productType != null && !productName.isNullOrBlank() && !price.isNullOrBlank() && !reason.isBlank()) {
-                (getViewById(R.id.lbSubmit) as LoadingButton).startLoading()
+                // From here on the dialog stays open until one of the two streams answers.
+                updateSubmitting(true)
                 // The non-null assertions depend on the null checks in the condition just above.
                 viewModel.requestAddApplyRefund(
                     ApiUrls.getInstance().addApplyRefundUrl(activity),
@@ -168,9 +175,40 @@
         }
     }
 
+    /**
+     * Moves the dialog into or out of the waiting state. While waiting, the button shows its
+     * loading state, the reason cannot be changed, and neither the back key nor a touch outside
+     * cancels the dialog.
+     */
+    private fun updateSubmitting(waiting: Boolean) {
+        submitting = waiting
+        val lbSubmit = getViewById(R.id.lbSubmit) as LoadingButton
+        if (waiting) {
+            lbSubmit.startLoading()
+        } else {
+            lbSubmit.hideLoading()
+        }
+        // The request already carries the reason, so text typed while waiting would never be sent.
+        (getViewById(R.id.etReason) as EditText).isEnabled = !waiting
+        // Set on the Dialog only: the fragment's own isCancelable is written to the saved state,
+        // while the waiting state is not.
+        dialog?.setCancelable(!waiting)
+    }
+
+    // 点击关闭
+    private fun onCloseClick() {
+        // Only the user's tap is refused here; dismiss() itself stays unconditional, because the
+        // success path and other callers rely on it.
+        if (submitting) {
+            CommonUtils.showToast(activity, "正在提交，请稍候")
+            return
+        }
+        dismiss()
+    }
+
     // 提交成功
     private fun onSubmitSuccess(it: ApiResponse) {
-        (getViewById(R.id.lbSubmit) as LoadingButton).hideLoading()
+        updateSubmitting(false)
         CommonUtils.showToast(activity, "提交成功")
         CommonUtils.setSoftInputVisible(getViewById(R.id.etReason) as EditText?, false, activity)
         // The overridden dismiss hides the keyboard again, and dismissing happens before the
@@ -181,10 +219,10 @@
 
     // 提交失败
     private fun onSubmitError(it: String) {
-        // The message from the view model is shown as-is, and the button is re-enabled so the user
-        // can retry.
+        // The message from the view model is shown as-is, and the dialog leaves the waiting state
+        // so the user can change the reason, retry or close.
         CommonUtils.showToast(activity, it)
-        (getViewById(R.id.lbSubmit) as LoadingButton).hideLoading()
+        updateSubmitting(false)
     }
 
     // 隐藏键盘
@@ -284,11 +322,12 @@
         override fun onClick(view: View) {
             val currentTimeMillis = System.currentTimeMillis()
             // For example, with an interval of 800 and the last accepted click at 1000 ms, a click
-            // at 1500 is ignored (500 ≤ 800) and a click at 1900 closes the dialog (900 > 800). A
-            // Checkable target always passes.
+            // at 1500 is ignored (500 ≤ 800) and a click at 1900 is accepted (900 > 800). A
+            // Checkable target always passes. The dialog decides whether an accepted click may
+            // close it.
             if (currentTimeMillis - target.getLastClickTime() > interval || target is Checkable) {
                 target.setLastClickTime(currentTimeMillis)
-                dialog.dismiss()
+                dialog.onCloseClick()
             }
             // Tracking is recorded for every click, including ignored ones.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
